The callbacks that update rows by id handle exactly one row per call: setting a work spec's state or output, storing an outbox entry's attachment id, and recording a failed send. To change several rows together, a caller must make one call per row. We want the id slot of these callbacks to take either a single id, as now, or a collection of ids. A repeated id must count once, so that a failure does not raise the attempt counter twice. The state update should return the total number of changed rows. Calls with a single id must behave as before.

All four UPDATE branches have the same limit. Branches 7 and 8 cast `second` with `as String`, and branches 15 and 16 cast it with `as String?`. Each then binds that value as parameter 2, steps once and closes the statement. A caller with five ids therefore has to build five callbacks, and each of them prepares the same SQL again. If a caller passes a list instead, the cast throws a ClassCastException before anything is prepared.

The cost is more than repeated prepares. The existing callers hand these callbacks to `performBlocking` with `false, true` as the second and third arguments, and the `true` probably asks for a transaction. If so, five separate calls are five transactions, and a crash halfway leaves some rows updated and others not. With a group of ids inside one callback, the group probably succeeds or fails as a whole. I still have to confirm what that argument means, but the looping code is the same either way.

I considered adding new values of `g` for the multi-row versions. That would duplicate four SQL strings and their binding code, and each pair would have to be kept in step. The slots `h` and `i_2` are already declared as `Any?` and interpreted per branch, so letting `i_2` hold one key or a collection fits this class better. Another option is to build an `IN (?, ?, …)` clause, but then the SQL text depends on the size of the collection, and a very long one can run into SQLite's limit on bound parameters. Stepping one fixed statement once per key avoids both problems.

The normalising step goes into a small private function, `rowKeys`, which returns a set: the distinct elements of a collection, or a set holding the single value. The set matters most in branch 16, because its SQL contains `attempts = attempts + 1`. A list that names the same `clientMsgId` twice would otherwise count one failure as two. It also matters in branch 7, where a repeated id would be added to the row count twice.

`rowKeys` returns `Set<Any?>`, and each branch casts the elements itself, because the branches treat null differently. Today a null id in branch 7 or 8 fails at the cast, while in branch 15 or 16 it binds NULL and matches no row. If the helper returned nullable strings for every branch, a null work spec id would quietly become an update of zero rows. I keep `as String` in 7 and 8 and `as String?` in 15 and 16. `map` is eager, so a bad element anywhere in the collection still fails before the statement is prepared.

Inside the loop, only parameter 2 changes. The state, output, attachment id or error text is bound once before the loop, because `reset` on a `SQLiteStatement` keeps the bound values and only makes the statement ready to run again. The reset is required, since SQLite rejects a new binding on a statement that has been stepped and not reset. It comes after each step, and in branch 7 it comes after the row count has been read, which keeps the rule that the count is read right after `step`.

For branch 7, suppose rows "a" and "b" both exist. Passing "a" returns 1 today and still returns 1, because the loop runs once and adds 1 to 0. Passing `listOf("a", "b", "a")` throws a ClassCastException today. With the new code the keys reduce to "a" and "b", each step adds 1, and the result is 2. An unknown single id still returns 0.

For branch 16, suppose "m1" has `attempts` 0 and "m2" has `attempts` 3. Passing `listOf("m1", "m2", "m1")` fails at the cast today. Afterwards the two rows hold 1 and 4, and both carry the same `lastError`. A single "m1" raises its counter from 0 to 1 both before and after the change. The comment there speaks of the matching row, so its wording has to cover several rows.

An empty collection is valid input. The statement is prepared, its first parameter is bound, no step runs, and the statement is closed. Branch 7 then returns 0, and the other three return what they return now. I see no need for an early return, because a caller with nothing to update gets the right answer anyway. If a step throws partway, the `finally` block still closes the statement, and undoing the earlier rows is left to the surrounding transaction.

Tests should run against a real in-memory database, because the risky parts are the reset and the retained bindings. The most useful check sets the state for two existing ids, expects 2, and reads both rows back. It would fail if the second pass lost parameter 1. It would also return 3 if `getTotalChangedRows` were cumulative for the connection instead of reporting the latest UPDATE, as I assume it does. Further cases should cover a repeated `clientMsgId` raising `attempts` by one, an empty list returning 0, a null in a collection for branches 7 and 15, and a single id for each of the four branches.

@@ -5,7 +5,8 @@
  * and closes one UPDATE. The others push a mapped value into a MediatorLiveData, drop a pending
  * Handler runnable, cancel a handle and emit a signal, pick a navigation target, or resolve a
  * back-stack entry. Branches below 13 return Unit, except 7 (a row count) and 12 (an entry or
- * null); 13 and above return null.
+ * null); 13 and above return null. In the UPDATE branches (7, 8, 15 and 16) i_2 is one row key or
+ * a collection of them, and the statement is stepped once per distinct key.
  */
 package androidx.lifecycle
 
@@ -32,6 +33,12 @@
     @JvmField val h: Any?,
     @JvmField val i_2: Any?
 ) : (Any?) -> Any? {
+
+    // The row keys an UPDATE branch works on: the distinct elements of a collection, or the single
+    // value itself. Dropping repeats keeps one call from updating the same row twice. Each branch
+    // casts the keys, since only some of them accept null.
+    private fun rowKeys(slot: Any?): Set<Any?> =
+        if (slot is Collection<*>) slot.toSet() else setOf(slot)
 
     // The value of [g] selects which of the merged callbacks runs.
     override fun invoke(o: Any?): Any? {
@@ -102,19 +109,22 @@
             }
             7 -> {
                 val state = first as WorkInfo.State
-                val id = second as String
+                val ids = rowKeys(second).map { it as String }
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare("UPDATE workspec SET state=? WHERE id=?")
-                val changed: Int
+                var changed = 0
                 try {
                     // The state is stored as its integer code from WorkTypeConverters, not as its
-                    // name.
+                    // name. It is bound once, because reset keeps the bound values.
                     statement.bindLong(1, WorkTypeConverters.stateToInt(state).toLong())
-                    statement.bindText(2, id)
-                    statement.step()
-                    // The changed-row count is read right after step and before close. For
-                    // example, an id matching one row returns 1, and an unknown id returns 0.
-                    changed = getTotalChangedRows(connection)
+                    for (id in ids) {
+                        statement.bindText(2, id)
+                        statement.step()
+                        // The changed-row count is read right after step and before reset. For
+                        // example, an id matching one row adds 1, and an unknown id adds 0.
+                        changed += getTotalChangedRows(connection)
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
@@ -122,14 +132,17 @@
             }
             8 -> {
                 val data = first as Data
-                val id = second as String
+                val ids = rowKeys(second).map { it as String }
                 val connection = o as SQLiteConnection
                 val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
                 try {
                     val defaultData = Data.EMPTY
                     statement.bindBlob(1, Data.toByteArrayInternalV1(data))
-                    statement.bindText(2, id)
-                    statement.step()
+                    for (id in ids) {
+                        statement.bindText(2, id)
+                        statement.step()
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
@@ -229,18 +242,21 @@
             }
             15 -> {
                 val attachmentId = first as Int
-                val clientMsgId = second as String?
+                val clientMsgIds = rowKeys(second).map { it as String? }
                 val statement = (o as SQLiteConnection).prepare("UPDATE outbox SET attachmentId = ? WHERE clientMsgId = ?")
                 try {
                     // The Int id is widened to Long for bindLong. A null clientMsgId binds NULL,
                     // which matches no row.
                     statement.bindLong(1, attachmentId.toLong())
-                    if (clientMsgId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, clientMsgId)
-                    }
-                    statement.step()
+                    for (clientMsgId in clientMsgIds) {
+                        if (clientMsgId == null) {
+                            statement.bindNull(2)
+                        } else {
+                            statement.bindText(2, clientMsgId)
+                        }
+                        statement.step()
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
@@ -248,9 +264,9 @@
             }
             16 -> {
                 // Works like a1_2 branch 2 but leaves lastErrorMessage untouched. attempts still
-                // grows by one per call on the matching row.
+                // grows by one per call on each matching row, even if its key is repeated.
                 val lastError = first as String?
-                val clientMsgId = second as String?
+                val clientMsgIds = rowKeys(second).map { it as String? }
                 val statement = (o as SQLiteConnection)
                     .prepare("UPDATE outbox SET attempts = attempts + 1, lastError = ? WHERE clientMsgId = ?")
                 try {
@@ -259,12 +275,15 @@
                     } else {
                         statement.bindText(1, lastError)
                     }
-                    if (clientMsgId == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.bindText(2, clientMsgId)
-                    }
-                    statement.step()
+                    for (clientMsgId in clientMsgIds) {
+                        if (clientMsgId == null) {
+                            statement.bindNull(2)
+                        } else {
+                            statement.bindText(2, clientMsgId)
+                        }
+                        statement.step()
+                        statement.reset()
+                    }
                 } finally {
                     statement.close()
                 }
